Clickable @@ links in alert messages often land in the wrong place. When a tag is turned into its label, any other text that happens to read the same also becomes a link. This includes plain words in the message, a longer tag that starts with a shorter one, and the word UPGRADE anywhere in the message. A longer tag can be half overwritten and lose its link. A repeated tag stacks duplicate spans. Only the text that actually stood in for a tag should be clickable, plus the UPGRADE wording in the appended upgrade note.

Today the linking runs in two separate passes. gatherTotalLinks walks the @@ matches in the original message. For each match it calls formatedMsg.replace(tagText, spec.textSpan) on the whole string and adds one Hyperlink that carries only the mode and the label. prepareLinks then takes the rewritten string and, for every collected Hyperlink, runs a quoted pattern of the label over the whole text. Each hit becomes a span. Positions are never recorded where a label is written. They are guessed afterwards by searching for the label text.

That guess is the root of several wrong results. Any ordinary text equal to a label gets a span. Suppose LIBRARY is an available feature whose label is "Library", and the message is "The Library tab: @@library". The replace gives "The Library tab: Library". prepareLinks then finds "Library" at 4–11 and again at 17–24, so the plain word at the start becomes a link as well. Only 17–24 came from a tag.

The whole-string replace also breaks tags that share a prefix. The pattern is greedy, so "@@lib" and "@@library" are found as separate matches. But replace on "@@lib" also rewrites the first five characters of "@@library". With a label of, say, "Books" for the shorter name, "Visit @@lib and @@library" becomes "Visit Books and Booksrary". The second match's replace then finds nothing, its label never appears, and the text keeps a broken word whose first half is linked to the wrong feature.

Repeated tags multiply the spans. "@@library @@library" produces two Hyperlink entries with the same label, and each of them finds both occurrences. That makes four InternalSpan objects on two ranges. The tap still works, but the spans are doubled and the result depends on an accident. A label that is a substring of another label gives overlapping spans for the same reason.

The generic upgrade branch has the same flaw, as its own comment admits. It replaces every literal UPGRADE in the whole message and then links every occurrence of the translated label. Text the sender wrote, and labels produced from tags, can pick up an upgrade link. The appended general message is the only place that link should appear.

The fix is to compute each position at the moment the label is written. Inside the match loop I build the rewritten text in a StringBuilder. I copy the untouched text between the previous match end and this match start, then record spec.start as the builder's length. Then I append the label and record spec.end as the new length. I create the InternalSpan for that one range and move the copy cursor to the match end. After the loop the tail of the message is copied and the result becomes formatedMsg. Each tag then yields exactly one span on exactly the characters that replaced it. Nothing else in the message is searched. The offsets line up because the matcher runs over a SpannableString built from msg, and msg is the same string passed in as formatedMsg. The single call site in linkifyMsgText passes it that way.

I considered keeping prepareLinks and only tightening the search, for example with word boundaries. That would still link a plain word that equals a label and is a whole word. It would also still confuse overlapping labels, because the information about where a tag was is already gone by then. Recording positions while rebuilding removes the guesswork altogether. prepareLinks becomes pointless and goes away. It is private and called only from gatherTotalLinks, so nothing outside depends on it.

For the upgrade branch I keep its behaviour as far as it is meant. Links from tags are cleared, and a space plus the general upgrade message is appended. Now only the appended part is scanned for "UPGRADE" with indexOf. Each hit is written as the translated label with its start and end recorded, the same way as the tags. More than one UPGRADE in that appended message still gives more than one link, as before. Labels from tags, including the unknown ones that translate to their own upper-case name, stay in the text as plain words, as they do today. An UPGRADE that the sender typed is now left as written instead of being swapped for the label.

Some cases keep today's behaviour and are worth stating. A message with no tags produces an empty list, so linkifyMsgText still returns the original text with no spans. In the upgrade branch, if the general message contains no UPGRADE, the list is also empty. Today that ends with an empty list only if the translated label appears nowhere else in the message, and then the raw message comes back unchanged in both versions. The null-activity path in linkifyMsgText is untouched. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE. Each span keeps its own InternalSpan instance, and I carry the comment explaining why into the loop where the span is now created.

I read the general message through String.valueOf before scanning it. The old code only concatenated it, so a null becomes "null" in both cases. A degenerate empty label now gives one zero-length span at the tag's position. Today the quoted empty pattern matches at every index and floods the text with spans.

Callers see the change only where it is intended. AlertsDatabaseHandler still builds a LinkifyMsgText with the activity and listener and gets a SpannableString from linkifyMsgText. The text is the same whenever the old replace did not corrupt anything. The spans now cover only the tag-derived ranges. The file header comment and the Hyperlink comment both describe the two-pass search, so both need rewording to match. The comment above the upgrade block also has to drop its claim about replacing every UPGRADE.

A test should pin several cases. With "The Library tab: @@library", exactly one span should exist, at 17–24. With "Visit @@lib and @@library", the text should read "Visit Books and Library" with spans at 6–11 and 16–23, given those labels. A tag repeated twice should give exactly two spans. In the upgrade case, a sender-typed UPGRADE in the body should stay literal and unlinked, while the UPGRADE in the appended general message is linked.

@@ -1,7 +1,7 @@
 /*
  * Turns @@TAG tokens in a message into clickable, translated labels. linkifyMsgText passes the
- * text to gatherTotalLinks, which swaps each tag for its localized label and stores the rewritten
- * text in formatedMsg. prepareLinks then finds each label's positions in that rewritten text.
+ * text to gatherTotalLinks, which rebuilds it with each tag swapped for its localized label,
+ * records where each label lands as it is written, and stores the rewritten text in formatedMsg.
  * linkifyMsgText rebuilds the SpannableString from formatedMsg so those positions line up, and
  * attaches an InternalSpan at each one. Clicking a span launches the named feature through
  * LaunchAppFeature and logs a Click to Action event.
@@ -70,6 +70,9 @@
     private final ArrayList<Hyperlink> gatherTotalLinks(Spannable s, Pattern p, String formatedMsg) {
         Matcher m = p.matcher(s);
         ArrayList<Hyperlink> links = new ArrayList<Hyperlink>();
+        // The rewritten text is built piece by piece so each label's position is known exactly.
+        StringBuilder rebuilt = new StringBuilder();
+        int copiedUpTo = 0;
         boolean addGenericUpgrade = false;
         while (m.find()) {
             int start = m.start();
@@ -82,52 +85,50 @@
                 addGenericUpgrade = true;
             }
             spec.textSpan = getTranslatedText(spec.textMode.toString());
-            // Replaces every copy of this tag in the rewritten text. An unknown name translates to
-            // itself, so "@@foo" becomes "FOO".
-            formatedMsg = formatedMsg.replace(tagText, spec.textSpan);
+            // Copies the text before this tag, then the label in its place, and records exactly
+            // where that label now sits. An unknown name translates to itself, so "@@foo" becomes
+            // "FOO".
+            rebuilt.append(formatedMsg, copiedUpTo, start);
+            spec.start = rebuilt.length();
+            rebuilt.append(spec.textSpan);
+            spec.end = rebuilt.length();
+            // Each occurrence gets its own span object, because setting one span object again
+            // on a Spannable moves it instead of adding a second range.
+            spec.span = new InternalSpan(spec.textMode.toString());
+            copiedUpTo = end;
             links.add(spec);
         }
+        rebuilt.append(formatedMsg, copiedUpTo, formatedMsg.length());
+        formatedMsg = rebuilt.toString();
         // A single unknown tag discards all collected links and appends the general upgrade
-        // message, making only UPGRADE clickable.
+        // message, making only UPGRADE clickable. Only the appended text is searched, so the
+        // word UPGRADE elsewhere in the message is left as written.
         if (addGenericUpgrade) {
-            Hyperlink spec = new Hyperlink();
             links.clear();
-            formatedMsg += " " + Translator.getUpgradeGeneralMsg(context, UtilPushNotification.language_id);
-            spec.textMode = "UPGRADE";
-            spec.textSpan = getTranslatedText(spec.textMode.toString());
-            // Replaces every literal UPGRADE anywhere in the message, not only in the appended
-            // text.
-            formatedMsg = formatedMsg.replace(spec.textMode, spec.textSpan);
-            links.add(spec);
+            String upgradeMode = "UPGRADE";
+            CharSequence upgradeLabel = getTranslatedText(upgradeMode);
+            String generalMsg = String.valueOf(Translator.getUpgradeGeneralMsg(context, UtilPushNotification.language_id));
+            StringBuilder upgraded = new StringBuilder(formatedMsg).append(" ");
+            int copied = 0;
+            int found = generalMsg.indexOf(upgradeMode);
+            while (found >= 0) {
+                upgraded.append(generalMsg, copied, found);
+                Hyperlink spec = new Hyperlink();
+                spec.textMode = upgradeMode;
+                spec.textSpan = upgradeLabel;
+                spec.start = upgraded.length();
+                upgraded.append(upgradeLabel);
+                spec.end = upgraded.length();
+                spec.span = new InternalSpan(upgradeMode);
+                links.add(spec);
+                copied = found + upgradeMode.length();
+                found = generalMsg.indexOf(upgradeMode, copied);
+            }
+            upgraded.append(generalMsg, copied, generalMsg.length());
+            formatedMsg = upgraded.toString();
         }
         this.formatedMsg = formatedMsg;
-        return prepareLinks(links, formatedMsg);
-    }
-
-    private final ArrayList<Hyperlink> prepareLinks(ArrayList<Hyperlink> links, String formatedMsg) {
-        SpannableString spannableMsg = new SpannableString(formatedMsg);
-        ArrayList<Hyperlink> finalPoisedList = new ArrayList<Hyperlink>();
-        for (int i = 0; i < links.size(); i++) {
-            Hyperlink info = links.get(i);
-            // The translated label is matched literally, and every place it occurs becomes a link.
-            Pattern pS = Pattern.compile(Pattern.quote(info.textSpan.toString()));
-            Matcher mS = pS.matcher(spannableMsg);
-            while (mS.find()) {
-                int start = mS.start();
-                int end = mS.end();
-                Hyperlink spec = new Hyperlink();
-                spec.textMode = info.textMode;
-                spec.textSpan = info.textSpan;
-                // Each occurrence gets its own span object, because setting one span object again
-                // on a Spannable moves it instead of adding a second range.
-                spec.span = new InternalSpan(spec.textMode.toString());
-                // For "Open L now" with a one-character label L, this records start 5 and end 6.
-                spec.start = start;
-                spec.end = end;
-                finalPoisedList.add(spec);
-            }
-        }
-        return finalPoisedList;
+        return links;
     }
 
     private String getTranslatedText(String feature) {
@@ -155,7 +156,7 @@
     class Hyperlink {
         /**
          * textMode holds the upper-case feature name and textSpan its label; span, start and end
-         * are filled only in prepareLinks.
+         * are filled in gatherTotalLinks as the label is written into the rewritten text.
          */
         CharSequence textMode;
         CharSequence textSpan;
